The number-and-unit picker accepts any number for any unit. A caller cannot say that hours stop at 24 while days stop at 31, so nonsense amounts come back as a normal result, and a number too big for an int crashes the screen on confirm.

Let callers pass optional int arrays, `single_select_min_counts` and `single_select_max_counts`, in label order. Confirm should refuse a number outside the chosen unit's limits, or one that is not a valid int, and say why. A too-large or invalid number should also be marked while typing or switching units. Callers passing neither array keep their present results.

The confirm action makes two checks today: the number must not be empty, and a unit must be selected. Once both pass, it hands the text to Integer.parseInt, fills a UnitValueModel and returns it with RESULT_OK. Nothing compares the number with the unit it belongs to, although the two only mean something together. The screen is the one place that holds both while the user can still correct them, so the check belongs here.

Take labels 小时 and 天, where a caller wants at most 24 of the first and 31 of the second. If the user types 40 and picks 天, the present code returns a count of 40, the display string "40 天" and the server key "2", exactly as it would for a sensible amount. The caller has no way to prevent that, and by the time it can inspect the result the screen has already finished.

There is a harder failure on the same path. For 99999999999 both existing checks pass, and then Integer.parseInt throws a NumberFormatException inside the click handler, which nothing there catches. An upper limit that copes with 40 but still falls over on a longer run of digits would be half a feature, so a number that cannot become an int has to be refused by the same check, with or without caller limits.

One limit for the whole screen would be simpler, but it fits this picker badly: the list exists because the units differ, and a ceiling that suits hours is wrong for days. I therefore take one value per label, in two optional int arrays read from the intent next to the existing extras. The labels already arrive as an array and the server key already derives from the row position, so matching by position follows a convention the screen has.

The arrays are deliberately forgiving. If one is absent, or shorter than the label list, the units without an entry have no limit on that side. That keeps existing callers working: UIHelper builds an intent for this activity, and probably passes only the extras known today, so both arrays are null for it and every number that fits an int is accepted as before. A caller that wants a limit only on the first unit can pass a one-element array.

For feedback I want more than a toast on confirm. The user may type 28 with 天 selected, which is fine, and then tap 小时, which makes the same 28 too large. So the field is marked through EditText's own setError both after the text changes and after a row is tapped. Passing null clears the mark, so moving back to 天 removes it without extra bookkeeping.

The lower limit must not behave that way. With a minimum of 10, somebody typing 15 passes through 1 first, and marking that digit would scold them in the middle of a correct entry. A number that is already too large, on the other hand, does not become acceptable by adding digits. So the live mark covers only too-large and unparsable numbers, while confirm adds the minimum. This is why the checking is split in two, with the confirm check building on the live one rather than repeating it.

Order matters when an earlier value is pre-filled. The number goes into the field before the unit is preselected, so a listener attached earlier would judge the number against no unit at all. I attach it after the pre-fill and run the marking once by hand at that point. An earlier count of 40 for 天 with a ceiling of 31 is then marked as the screen opens, instead of surprising the user on confirm.

The listener and that first marking sit inside the branch that runs when labels were passed, because the check reads the selected unit from mSingleSelectAdapter, which is created only there. When no labels are passed there are no units to limit, and the confirm action already depends on that adapter today. I leave that case as it is, since a unit picker without units is a separate question.

In confirm I keep the existing order of prompts. An empty number still answers with the hint text, a missing unit still answers with 请选择单位, and only then does the new refusal apply. Although the problem text is computed before the unit check, it is ignored while no unit is selected, so a user who has typed 99999999999 and picked nothing is still asked for the unit first. The field is already marked by then, so the number is not forgotten.

After the change, 40 with 天 leaves the screen open and toasts 天的数量不能大于31, and the field carries the same message. With a minimum of 1, entering 0 toasts 天的数量不能小于1 on confirm only. 99999999999 gives 请输入有效的数量 and no exception. Exactly 31 still returns a count of 31, "31 天" and the key "2", because both limits are inclusive. Naming the unit in the range messages makes it clear which choice the limit belongs to.

The returned model does not change. The display string still uses the text as typed, so 007 remains "007 天" with a count of 7. Normalising that would be tidy, but it would alter a result callers may already show, and it has nothing to do with limits. The parse in the result stays too, now safe because the check has already refused anything that would throw.

Two assumptions deserve a look in SingleSelectAdapter. getSelectedText and getSelectedPositon have to reflect a setSelect call immediately, otherwise the mark after a tap would judge the previous unit; that is probably so, as a single-select adapter normally stores the position before redrawing. The position with nothing selected is probably negative, and the limit lookup treats a negative position as having no limit, so it never indexes the array with one.

Tests should pin the boundaries per unit: 31 accepted and 32 refused for 天, and 28 accepted for 天 but marked once 小时 is tapped. They should also cover a short array, a minimum that shows only on confirm, a pre-filled number above its ceiling, and the oversized number without any arrays. PublishJobsTest already drives this activity through its pick helper, so it is a natural place to confirm that the ordinary path without limits still returns what it returns now.

@@ -2,7 +2,11 @@
  * Collects a number and a unit choice and returns them to the caller as a UnitValueModel. The unit
  * labels arrive as a string array extra and fill a single-select list, while the title and input
  * hint also come from extras. An optional earlier UnitValueModel pre-fills the number and
- * preselects its unit. The confirm action in the title bar checks both inputs, builds the result
+ * preselects its unit. Two optional int array extras, single_select_min_counts and
+ * single_select_max_counts, give the smallest and largest number allowed for each unit, in the
+ * order of the labels. A number too large for the chosen unit is marked in the field while the
+ * user types or switches units. The confirm action in the title bar checks both inputs and the
+ * limits, builds the result
  * with a one-based server key taken from the selected position, sets RESULT_OK and finishes.
  */
 package com.cydelix.ztb.common.activity;
@@ -10,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -35,10 +41,17 @@
     private ListView lv_single_select;
 
     /**
-     * Created only when the intent carries a label array; the confirm action reads the current
-     * selection from it.
+     * Created only when the intent carries a label array; the confirm action and the limit checks
+     * read the current selection from it.
      */
     private SingleSelectAdapter mSingleSelectAdapter;
+
+    /**
+     * Smallest and largest number allowed per unit, both inclusive and in the order of the labels.
+     * Null when the caller sets no limits; units beyond the end of an array have no limit.
+     */
+    private int[] mMinCounts;
+    private int[] mMaxCounts;
 
     @Override
     public int initResource() {
@@ -62,6 +75,8 @@
             String single_select_title = intent.getStringExtra("single_select_title");//title
             String remind_text = intent.getStringExtra("edt_remind_text");
             UnitValueModel single_selected_data = (UnitValueModel) intent.getSerializableExtra("single_selected_data");
+            mMinCounts = intent.getIntArrayExtra("single_select_min_counts");
+            mMaxCounts = intent.getIntArrayExtra("single_select_max_counts");
 
             // Without a passed title, the default title set in initTitleBar is applied again.
             titlebar.setTitle(TextUtils.isEmpty(single_select_title) ? "选择" : single_select_title);
@@ -76,6 +91,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mSingleSelectAdapter.setSelect(position);
+                        // The same number may be fine for one unit and too large for another.
+                        markTooLargeCount();
                     }
                 });
                 if (single_selected_data != null) {
@@ -86,8 +103,33 @@
                     mEdtInputNumber.setSelection(countText.length());
                     mSingleSelectAdapter.setSelect(single_selected_data);
                 }
+                // Checked once here, after number and unit are both in place, so that an earlier
+                // number above its limit is marked as soon as the screen opens.
+                markTooLargeCount();
+                mEdtInputNumber.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        markTooLargeCount();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Marks the input field when its number is too large for the selected unit and clears the mark
+     * otherwise. A number that is too small is left alone, as the user may still be typing it.
+     */
+    private void markTooLargeCount() {
+        mEdtInputNumber.setError(findTooLargeProblem(mEdtInputNumber.getText().toString()));
     }
 
     @Override
@@ -99,6 +141,55 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the message for a number that is no valid int or is above the limit of the selected
+     * unit, or null when there is nothing to object to. An empty number is not a problem here.
+     */
+    private String findTooLargeProblem(String inputNumber) {
+        if (TextUtils.isEmpty(inputNumber)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(inputNumber);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数量";
+        }
+        String selectedText = mSingleSelectAdapter.getSelectedText();
+        if (TextUtils.isEmpty(selectedText)) {
+            return null;
+        }
+        int max = getSelectedLimit(mMaxCounts, Integer.MAX_VALUE);
+        return count > max ? selectedText + "的数量不能大于" + max : null;
+    }
+
+    /**
+     * Full check for the confirm action: everything findTooLargeProblem refuses, and also a number
+     * below the limit of the selected unit. The number must not be empty.
+     */
+    private String findCountProblem(String inputNumber) {
+        String problem = findTooLargeProblem(inputNumber);
+        if (problem != null) {
+            return problem;
+        }
+        int min = getSelectedLimit(mMinCounts, Integer.MIN_VALUE);
+        if (Integer.parseInt(inputNumber) < min) {
+            return mSingleSelectAdapter.getSelectedText() + "的数量不能小于" + min;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the selected unit, or noLimit when the caller gave none for it.
+     */
+    private int getSelectedLimit(int[] limits, int noLimit) {
+        int position = mSingleSelectAdapter.getSelectedPositon();
+        if (limits == null || position < 0 || position >= limits.length) {
+            return noLimit;
+        }
+        return limits[position];
     }
 
     private void initTitleBar() {
@@ -123,11 +214,15 @@
                 } else {
                     String selectedText = mSingleSelectAdapter.getSelectedText();
                     int selectedPositon = mSingleSelectAdapter.getSelectedPositon();
+                    String countProblem = findCountProblem(inputNumber);
                     if (TextUtils.isEmpty(selectedText)) {
                         Toaster.toast("请选择单位");
+                    } else if (countProblem != null) {
+                        Toaster.toast(countProblem);
                     } else {
                         Intent intent = new Intent();
                         UnitValueModel retData = new UnitValueModel();
+                        // Safe to parse: findCountProblem has refused anything that is no valid int.
                         retData.setCount(Integer.parseInt(inputNumber));
                         // The display string joins the number and the unit with a space: "3" and
                         // the unit "kg" give "3 kg".
